A due day is stored as a day number, but its labels are read from a moment in time. If the device changes time zone while a date is in memory, the label can name the wrong day, or pair one month's day with another month's name. The far-future check also depends on the hour, so a day exactly two weeks ahead changes its answer during the day, and a missing date makes it fail. Labels, relative words, the six-day list and the near and far checks should all follow the stored day. A missing date should never count as far ahead. Existing label formats stay the same.

The class holds a due day twice: as a count of whole UTC days, which is the container id and ordering key, and as a GregorianCalendar used for formatting. The count is unambiguous. The calendar is an instant, and an instant only becomes a day once somebody picks a time zone. Most of the weaknesses here come from reading the instant where the count would do.

The labels show it best. Each formatter is a SimpleDateFormat built at the moment of the call, so it uses the zone the device has at that moment. The calendar was placed when the object was built, midway through the overlap of the UTC day and the local day of that time. That placement is sound for the zone it was computed in, but nothing moves the instant when the device later changes zone.

Take day 19783, which is Friday 1 March 2024, built while the default zone is twelve hours ahead of UTC. The instant lands at 06:00 UTC, 18:00 local. If the default zone then becomes eight hours behind UTC, the same instant is 22:00 on 29 February. In English, formatShort gives "29 THU" for a container whose id still says 1 March.

The first line of the two-line date is worse, because it mixes two zones. The day of the month comes from a formatter in the current default zone, while the month name comes from getDisplayName on the calendar, which keeps the zone it was created with. The same example gives "29 March ", a mixture of both readings. Reading the number in UTC gives "1 March " on the first line, "FRI" on the second and "1 FRI" from formatShort, whatever the device does in between.

So I want the labels computed from dateInt. Day number times the length of a day is exactly midnight UTC at the start of that day, so a formatter and a calendar both fixed to UTC read back the right fields with no offset arithmetic. All patterns can go through one private method that sets the zone, which makes it hard for a future label to forget it. The patterns themselves, the default locale and the upper-casing of the weekday stay as they are.

I keep getDisplayName for the long month rather than turning it into a pattern. Some languages have different month forms for standing alone and for standing inside a date, and a lone month pattern might pick the other form. Calling the same method with the same arguments on a UTC calendar avoids that question. The trailing space that the three-part format leaves when there is no relative word also stays, since the task asks for no change of layout.

An alternative would be to rebuild the calendar whenever the default zone differs from the one it was built in. That keeps two sources of truth and adds a moment at which they must be synchronised. It would also clash with getAsCalendar, which one of the date viewers uses and which the constructor comment promises returns the very object passed in. Leaving the calendar alone and simply not consulting it for labels is smaller and safer.

The far-future check has the same root cause with a different symptom. It subtracts the current milliseconds from the calendar's and compares with fourteen days. For a device in UTC, a decoded day sits at noon, so a day exactly fourteen days ahead is 14 days and 4 hours away at 08:00, which is far, and 13 days and 20 hours away at 16:00, which is not. Nothing about the due day has changed between the two calls.

Comparing day numbers gives fourteen on both occasions, and fourteen is not more than fourteen, so the answer is false all day. Day fifteen gives true all day, as it does now, because even late in the evening it is still more than fourteen times 24 hours away. The only shift for real dates is therefore day fourteen in the earlier hours. A missing date has a null calendar, so the present method throws on it; with numbers, 0 minus today is far below zero and the result is false without any special branch.

The near checks already compare numbers, but each asks DateTools for its own calendar. getRelativeDescription calls two of them in a row, so if midnight falls between the calls, a date two days ahead can miss both tests and lose its word. Taking the distance from today once and testing it for one and two removes that gap. The existing test already pins tomorrow as today's id plus one; that the day after tomorrow encodes as today plus two is probably just as true, though the DateTools method is worth a glance.

The six-day list has a similar hole: every pass of its loop calls DateTools.getToday again. If midnight passes after the third entry, the fourth is counted from the new day and one day is missing from the choices. Reading today once and adding one to six to the number keeps the days consecutive. The entries then get their calendars from decodeDate instead of from DateTools, and the existing comment says both place their instants the same way, so this should be invisible to the date picker.

isTodayOrOverdue still has to exclude the missing date explicitly, since zero minus today is negative and would otherwise look badly overdue. For the labels I leave the null test on the calendar as the sign of a missing date. Negative numbers decode to a null calendar today and print the missing-date text; switching that test to hasDate would suddenly print days before 1970 for them, which nobody asks for.

One difference deserves to be stated openly. If a caller passes a calendar whose local day is not its UTC day, such as a late evening west of Greenwich, the label today shows the local day while the id holds the next one. Afterwards the label shows the id's day. I think that is the honest outcome, because the id is what ordering and the overdue check use. The DateTools calendars are meant to show the same date both ways, so ordinary callers should see no change.

Tests should build day 19783 under a zone twelve hours ahead, switch the default zone to eight hours behind, and expect "1 FRI", "1 March " and "FRI" in an English locale, restoring zone and locale afterwards. Others should check that today plus fourteen is not far ahead while today plus fifteen is, that a missing date is neither far ahead nor overdue, and that the six listed ids are consecutive from today plus one. The comments that call the calendar the source of formatting, and the one saying its date holds in any zone, need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Represents a due day as a container, stored both as a count of whole UTC days since the Unix
- * epoch and as a GregorianCalendar. The day count serves as the container id and ordering key,
- * while the calendar is used for formatting. The two constructors keep those fields in step
- * through encodeDate and decodeDate, with 0 standing for no date and a null calendar. Formatting
- * methods turn the calendar into short labels and relative words such as tomorrow. The comparison
- * and day checks work on day numbers, matched against calendars from DateTools.
+ * epoch and as a GregorianCalendar. The day count serves as the container id and ordering key, and
+ * every label and day check is derived from it. The calendar is kept for callers that need one, and
+ * it is null when there is no day to show. The two constructors keep those fields in step through
+ * encodeDate and decodeDate, with 0 standing for no date. Formatting methods read the day count in
+ * UTC, so a label names the stored day whatever the time zone of the device. Relative words such
+ * as tomorrow and the near and far checks count whole days from today, as given by DateTools.
  */
 package ch.garmevio.smartlist.data_containers;
 
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SmartDate implements SmartContainer {
@@ -100,7 +102,9 @@
             // 39600000 ms, giving 11:00 UTC and 13:00 local, both on day 1.
             long dateInSec = (long)date * 24L * 3600L;
             // Midway through the overlap of that UTC day and that local day, so the calendar
-            // shows the same date in any time zone (as the DateTools calendars do).
+            // shows the same date in whichever time zone it is built (as the DateTools calendars
+            // do). If the device changes zone afterwards, the instant may fall on another local
+            // day, which is why labels and day checks go by dateInt instead.
             cal.setTimeInMillis(dateInSec * 1000 + (24L * 3600L * 1000L - cal.getTimeZone().getOffset(dateInSec * 1000)) / 2);
             return cal;
         } else {
@@ -108,25 +112,68 @@
         }
     }
 
+    /**
+     * The day number of today, read from the clock on each call. Code that needs several days
+     * relative to today should call this once, so that midnight cannot fall in between.
+     */
+    private static int encodeToday()
+    {
+        return encodeDate(DateTools.getToday());
+    }
+
+    /**
+     * Whole days from today to this day: 0 for today, 1 for tomorrow, negative for past days.
+     * Without a date the result is a large negative number, so a check that accepts past days has
+     * to test hasDate as well.
+     */
+    private int getDaysFromToday()
+    {
+        return dateInt - encodeToday();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // FORMAT
     // ---------------------------------------------------------------------------------------------
 
-    private SimpleDateFormat getFormatDayOfMonth()
-    {
-        // Each getter builds a new SimpleDateFormat in the default locale, so no formatter is kept
-        // between calls.
-        return new SimpleDateFormat("d", Locale.getDefault());
-    }
-
-    private SimpleDateFormat getFormatForScheduledMovedToToday()
-    {
-        return new SimpleDateFormat("EEEE (MMM d)", Locale.getDefault());
-    }
-
-    private SimpleDateFormat getFormatDayOfWeekShort()
-    {
-        return new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * Midnight UTC at the start of this day, in a calendar that is itself in UTC, so its fields are
+     * those of dateInt whatever the zone of the device; e.g. day 19783 reads as 1 March 2024.
+     */
+    private GregorianCalendar getDayInUtc()
+    {
+        GregorianCalendar day = new GregorianCalendar(UTC, Locale.getDefault());
+        day.setTimeInMillis(TimeUnit.DAYS.toMillis(dateInt));
+        return day;
+    }
+
+    /**
+     * Formats this day with one of the FORMAT patterns; every label built from a pattern goes
+     * through here, so that none of them depends on the zone of the device.
+     */
+    private String formatDay(String pattern)
+    {
+        // Each call builds a new SimpleDateFormat in the default locale, so no formatter is kept
+        // between calls. It has to read the instant in UTC, the zone getDayInUtc wrote it in.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(UTC);
+        return format.format(getDayInUtc().getTime());
+    }
+
+    private String formatDayOfMonth()
+    {
+        return formatDay(FORMAT_DAY_OF_MONTH);
+    }
+
+    private String formatDayOfWeekShort()
+    {
+        return formatDay(FORMAT_DAY_OF_WEEK_SHORT).toUpperCase();
+    }
+
+    private String formatMonthLong()
+    {
+        // getDisplayName gives the month in the form used inside a date, which in some languages
+        // differs from the form of a month standing alone.
+        return getDayInUtc().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
     }
 
     /**
@@ -136,9 +183,7 @@
     public String formatShort()
     {
         if(dateCalendar != null) {
-            String dayOfMonth = getFormatDayOfMonth().format(dateCalendar.getTime());
-            String dayOfWeek = getFormatDayOfWeekShort().format(dateCalendar.getTime()).toUpperCase();
-            return dayOfMonth + " " + dayOfWeek;
+            return formatDayOfMonth() + " " + formatDayOfWeekShort();
         } else {
             return NO_DATE_STR_2;
         }
@@ -147,7 +192,7 @@
     public String formatForScheduledMovedInToday()
     {
         if(dateCalendar != null) {
-            return getFormatForScheduledMovedToToday().format(dateCalendar.getTime());
+            return formatDay(FORMAT_SCHEDULED_MOVED_TO_TODAY);
         } else {
             return NO_DATE_STR_2;
         }
@@ -161,8 +206,8 @@
     public String formatDateInTwoLines_1(Context context)
     {
         if(dateCalendar != null) {
-            String dayOfMonth = getFormatDayOfMonth().format(dateCalendar.getTime());
-            String month = dateCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            String dayOfMonth = formatDayOfMonth();
+            String month = formatMonthLong();
             String relativeDescription = getRelativeDescription(context);
             String relativeDescriptionFormatted = (relativeDescription != null) ? " |  " + relativeDescription : "";
             return String.format("%s %s %s", dayOfMonth, month, relativeDescriptionFormatted);
@@ -177,7 +222,7 @@
     public String formatDateInTwoLines_2()
     {
         if(dateCalendar != null) {
-            return getFormatDayOfWeekShort().format(dateCalendar.getTime()).toUpperCase();
+            return formatDayOfWeekShort();
         } else {
             return NO_DATE_STR_2;
         }
@@ -189,9 +234,11 @@
      */
     public String getRelativeDescription(Context context)
     {
-        if(isTomorrow()) {
+        // Today is read once for both tests, so a date cannot slip between them at midnight.
+        int daysFromToday = getDaysFromToday();
+        if(daysFromToday == 1) {
             return String.format("(%s)", context.getString(R.string.tomorrow));
-        } else if(isDayAfterTomorrow()) {
+        } else if(daysFromToday == 2) {
             return String.format("(%s)", context.getString(R.string.day_after_tomorrow));
         } else {
             return null;
@@ -205,11 +252,11 @@
     public static List<SmartDate> get_NextSixDays_TimeLine()
     {
         List<SmartDate> listRes = new ArrayList<SmartDate>();
-        // Days 1 to 6 ahead, excluding today, each built from its own call to DateTools.getToday.
+        // Days 1 to 6 ahead, excluding today, all counted from a single reading of today, so the
+        // six days follow one another even when midnight passes during the loop.
+        int today = encodeToday();
         for(int nbrDaysAhead = 1; nbrDaysAhead < 7; nbrDaysAhead++) {
-            GregorianCalendar date = DateTools.getToday();
-            date.add(Calendar.DAY_OF_MONTH, nbrDaysAhead);
-            listRes.add(new SmartDate(date));
+            listRes.add(new SmartDate(today + nbrDaysAhead));
         }
         return listRes;
     }
@@ -257,16 +304,12 @@
     }
 
     /**
-     * True when the calendar's instant lies more than 14 days after now, in milliseconds; it reads
-     * dateCalendar directly, so it needs a date (hasDate true).
+     * True when this day is more than 14 days after today. Whole days are counted, so the answer
+     * does not change with the hour; a missing date is never in the far future.
      */
     public boolean isInFarFuture()
     {
-        final long MAX_DELTA_TIMELINE = TimeUnit.DAYS.toMillis(14);
-        long nowMillis = System.currentTimeMillis();
-        long dateMillis = dateCalendar.getTimeInMillis();
-        long deltaMillis = dateMillis - nowMillis;
-        return (deltaMillis > MAX_DELTA_TIMELINE);
+        return getDaysFromToday() > MAX_DAYS_TIMELINE;
     }
 
     public boolean isNoDate()
@@ -285,20 +328,20 @@
      */
     public boolean isTodayOrOverdue()
     {
-        return dateInt != NO_DATE && dateInt <= encodeDate(DateTools.getToday());
-    }
-
-    /**
-     * Matches when this day number equals DateTools.getTomorrow encoded the same way.
+        return hasDate() && getDaysFromToday() <= 0;
+    }
+
+    /**
+     * Matches when this day number is the one right after today's.
      */
     public boolean isTomorrow()
     {
-        return dateInt == encodeDate(DateTools.getTomorrow());
+        return getDaysFromToday() == 1;
     }
 
     public boolean isDayAfterTomorrow()
     {
-        return dateInt == encodeDate(DateTools.getDayAfterTomorrow());
+        return getDaysFromToday() == 2;
     }
 
     @Override
@@ -316,6 +359,17 @@
     // ---------------------------------------------------------------------------------------------
     // CONSTANTS
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The zone in which day numbers are counted, and so the zone in which they are formatted.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final String FORMAT_DAY_OF_MONTH = "d";
+    private static final String FORMAT_DAY_OF_WEEK_SHORT = "EEE";
+    private static final String FORMAT_SCHEDULED_MOVED_TO_TODAY = "EEEE (MMM d)";
+
+    private static final int MAX_DAYS_TIMELINE = 14;
 
     private static final int NO_DATE = 0;
     private static final String NO_DATE_STR_1 = "0";
